Nodes handed to the camera AI component through `addDetectNode` never receive any detection. The hub registers receivers this way right after building the component, but `detectFrame` only offers frames to the bound pipeline's nodes. With no node manager bound, it does no work at all. The fix:

- Directly added receivers should be asked alongside the pipeline's nodes, and can be given when the component is built.
- Receivers should be removable again.
- Frames should run for direct receivers even before a pipeline is bound.
- Each receiver should be asked at most once per frame, even if it is reachable both ways.

Right now `detectFrame` draws its receivers from one place only: `nodeManager.getNodes()`. Each detector component walks that list, keeps the nodes that are a `CameraDetectorCallback` and pass `canDetect`, and lets them fill the detector's option. The same nodes get the result after the single engine run. The `detectNodes` list is filled by `addDetectNode`, with duplicates filtered by `contains`, but nothing in the frame path reads it. A node registered that way is simply held and ignored.

That is a real gap, not a theoretical one. The hub builds the component through its `Builder` and then calls `dComponent.addDetectNode(node)`. It clearly expects that node to get live detection data. The guard at the top of `detectFrame` makes things worse: it returns null whenever `nodeManager` is null. Until someone calls `bindNodeManager`, even a properly registered direct receiver cannot trigger a run. The file header says so openly ("bindNodeManager must come before frames are sent"), which reads more like a known limitation than a design.

Take a concrete case. The pipeline holds A, a `CameraDetectorCallback`, and B, a plain node. The hub has added C directly. A 1280x720 frame arrives. Today only A is considered: B fails the `instanceof` test and C is never looked at. So C gets nothing even if its component would accept it. With the new lines, the receivers offered to each component are A and then C, and both can start detection and get the result.

Now the unbound case: no `bindNodeManager` yet, and only C has been added. Today the guard returns null at once and `lastResult` stays as it was. With the new guard, the early return happens only when there is no manager, no frame, or neither a bound node manager nor any directly added node. C's components therefore run against that 1280x720 frame.

I want a single place that decides who a frame is offered to. So I plan a private helper that builds the candidate list once per frame:

- First, the pipeline's nodes that are `CameraDetectorCallback`, in pipeline order, when a node manager is bound.
- Then the directly added nodes that are `CameraDetectorCallback`, in the order they were added.
- Each node appears at most once.

The component loop then iterates that list instead of calling `nodeManager.getNodes()` again for every component. A side benefit is that all components in one frame see the same snapshot of receivers. Before, each component asked the node manager afresh.

I considered pushing the direct nodes into the node manager instead. That would tie this component to the pipeline's own bookkeeping, and it still would not help before a node manager is bound. I also considered keeping two separate inner loops inside `detectFrame`. That duplicates the `canDetect`/`startDetection` bookkeeping and makes it easy to ask one node twice when it is both in the pipeline and added directly. The `owners`/`receivers` pairing already handles everything downstream: whatever the candidate list yields is paired with its component, and the same pair is asked `canDetectWithResult` afterwards. Merging at the candidate level leaves that part untouched.

Duplicates need care. A node the hub adds directly is very likely also a pipeline node. If both sources contributed it, it would call `startDetection` twice into the same option and get `detectWithResult` twice. The helper checks `contains` before adding, which matches how `addDetectNode` already deduplicates. A side effect is that a node listed twice by the node manager is now asked once rather than twice. That fits the "once per frame" promise, and I will state it in the comments.

`addDetectNode` takes a `CameraCallback`, and not every `CameraCallback` is a detector receiver. The helper applies the same `instanceof CameraDetectorCallback` test the old loop used, to both sources. A direct node that is not a detector callback is held but skipped. The `instanceof` test also quietly skips a null, which `addDetectNode` currently accepts once. I leave that method's behaviour alone and only document the skip.

Receivers should be removable too. If a hub can add a direct receiver, it needs a way to stop it without tearing down the component. `removeDetectNode` forwards to `List.remove`, which removes the one held entry, and returns whether the node was held. Removing a node that is also in the pipeline stops only the direct route; the pipeline still offers it.

The `Builder` gains `addDetectNode` as well, so receivers can be given up front. `build` passes each one through the component's own `addDetectNode`. That keeps the at-most-once rule in one place and makes a builder-supplied node exactly equivalent to one added after `build`. The existing builder setters and their defaults stay as they are, and `build` still copies the two managers and the detect mode the same way.

Nothing changes for a caller that binds a node manager and never adds direct nodes:

- The guard still returns null for a missing manager or frame.
- The engine-option manager still wins over the engine manager.
- The candidate list is just the pipeline's detector callbacks in the same order, so components are asked about the same nodes.
- `hasWork` still decides whether the engine runs, and `lastResult` is still only overwritten by a real run.

One subtle point: when nothing is bound and no direct nodes exist, `detectorState.setActive(true)` is still not reached, because the guard returns first, as today.

Several comments have to be corrected so they stay true: the file header's claim that binding must come first, the class javadoc and the `detectFrame` javadoc that speak only of "the pipeline's receivers", the guard's comment, and the `addDetectNode` doc. The `detectNodes` field gets a doc stating the order and the at-most-once rule.

A test should pin down the following:

- With no node manager bound and one direct detector callback that a component accepts, `detectFrame` returns a non-null result and that node gets `detectWithResult` once.
- A node both in the pipeline and added directly gets `startDetection` and `detectWithResult` exactly once per component per frame.
- After `removeDetectNode` returns true, a node outside the pipeline is no longer asked.
- A builder-supplied node behaves like one added after `build`.
- With neither source, `detectFrame` returns null and leaves the previous result in place.

@@ -1,9 +1,11 @@
 /*
- * Runs live AI detection on preview frames for a pipeline's nodes and keeps the per-type data its
- * delegate hands it. In detectFrame, each detector component first lets the matching nodes fill
+ * Runs live AI detection on preview frames for a pipeline's nodes, and for nodes added to it
+ * directly, and keeps the per-type data its delegate hands it. In detectFrame, each detector
+ * component first lets the matching nodes fill
  * its detector's option. The engine then runs once over the bitmap, and the result goes back to
  * those same nodes. Each run's result is kept and fed into the next frame's option filling. The
- * builder sets no node manager, so bindNodeManager must come before frames are sent.
+ * builder sets no node manager: until bindNodeManager is called, frames reach only the nodes added
+ * directly, and with neither a node manager nor such a node nothing runs.
  */
 package com.renvozo.library.media.camera.detector.core.camera;
 
@@ -35,7 +37,7 @@
  * The camera's AI engine component as its delegate reaches it: the dump callbacks registered and
  * the features submitted per detector type (a later submission for a type replaces the earlier).
  * As a node of the hub's pipeline it runs live detection on each preview frame for the pipeline's
- * detector receivers.
+ * detector receivers and for the receivers added to it directly, each asked once per frame.
  */
 public class MTAiEngineCameraComponent implements NodeObserver {
     private final List<DumpInfoCallback> dumpInfoCallbacks = new ArrayList<>();
@@ -48,6 +50,11 @@
      * Keyed by detector tag, so a second detector with the same tag replaces the first.
      */
     private final Map<String, AiEngineDetector> detectors = new HashMap<>();
+    /**
+     * Receivers added directly, through the builder or addDetectNode, whether or not they are in
+     * the bound pipeline. Each is held at most once, and a frame asks them in the order added,
+     * after the pipeline's own nodes.
+     */
     private final List<CameraCallback> detectNodes = new ArrayList<>();
     private MTAiEngineManager engineManager;
     private MTAiEngineManager engineOption;
@@ -92,7 +99,10 @@
     }
 
     /**
-     * A pipeline node that receives this component's live detection data.
+     * A node that receives this component's live detection data. It need not be in the bound
+     * pipeline: detectFrame offers it each frame along with the pipeline's nodes, once per frame
+     * even when it is in both. Only a CameraDetectorCallback takes part; any other node is held
+     * but skipped.
      */
     public void addDetectNode(CameraCallback node) {
         if (!detectNodes.contains(node)) {
@@ -100,6 +110,15 @@
         }
     }
 
+    /**
+     * Stops a node added through addDetectNode from receiving detection data by that route. A
+     * node that is also in the bound pipeline still receives it from there. Returns whether the
+     * node was held.
+     */
+    public boolean removeDetectNode(CameraCallback node) {
+        return detectNodes.remove(node);
+    }
+
     public MTAiEngineManager getEngineManager() {
         return engineManager;
     }
@@ -111,15 +130,16 @@
 
     /**
      * Runs the hub's engine over one preview frame: each detector component sets its option for
-     * the pipeline's receivers that want it, the engine runs once when a detector has work, and
-     * each of those receivers gets the result. Returns the result, or null when nothing ran.
+     * the receivers that want it, taken from the bound pipeline and from the nodes added
+     * directly, the engine runs once when a detector has work, and each of those receivers gets
+     * the result. Returns the result, or null when nothing ran.
      */
     public MTCameraDetectorResult detectFrame(Bitmap frame) {
         // The engine-option manager wins over the engine manager when the builder set one.
         MTAiEngineManager manager = engineOption != null ? engineOption : engineManager;
-        // Without a bound node manager, a manager or a frame, nothing runs and the stored result
-        // is left as it was.
-        if (nodeManager == null || manager == null || frame == null) {
+        // Without a manager or a frame, or with neither a bound node manager nor a directly added
+        // node, nothing runs and the stored result is left as it was.
+        if (manager == null || frame == null || (nodeManager == null && detectNodes.isEmpty())) {
             return null;
         }
         detectorState.setActive(true);
@@ -132,6 +152,9 @@
         List<CameraDetectorComponent> owners = new ArrayList<>();
         List<CameraDetectorCallback> receivers = new ArrayList<>();
         boolean hasWork = false;
+        // Taken once per frame, so every component is offered the same receivers in the same
+        // order.
+        List<CameraDetectorCallback> candidates = collectCandidates();
         for (CameraDetectorComponent component : getDetectorComponents(manager)) {
             // Each component's detector must be a TypedAiEngineDetector, or this cast throws
             // ClassCastException.
@@ -139,12 +162,11 @@
             // A fresh option is made each frame and filled by the receivers' startDetection calls.
             // If no receiver matched, it stays as createOption(0L) made it.
             MTAiEngineOption option = detector.createOption(0L);
-            for (Object node : nodeManager.getNodes()) {
-                if (node instanceof CameraDetectorCallback
-                        && component.canDetect((CameraDetectorCallback) node, detectorState)) {
-                    component.startDetection((CameraDetectorCallback) node, option, detectorState);
+            for (CameraDetectorCallback node : candidates) {
+                if (component.canDetect(node, detectorState)) {
+                    component.startDetection(node, option, detectorState);
                     owners.add(component);
-                    receivers.add((CameraDetectorCallback) node);
+                    receivers.add(node);
                 }
             }
             // setOption turns the option's flags into the detector's registered option, and with
@@ -176,6 +198,31 @@
     }
 
     /**
+     * The receivers a frame is offered to: the bound pipeline's CameraDetectorCallback nodes in
+     * pipeline order, then the directly added ones in the order added, each at most once.
+     */
+    private List<CameraDetectorCallback> collectCandidates() {
+        List<CameraDetectorCallback> candidates = new ArrayList<>();
+        if (nodeManager != null) {
+            for (Object node : nodeManager.getNodes()) {
+                addCandidate(candidates, node);
+            }
+        }
+        for (CameraCallback node : detectNodes) {
+            addCandidate(candidates, node);
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<CameraDetectorCallback> candidates, Object node) {
+        // The instanceof test also skips a null node, and a node met twice is kept only once so
+        // it is not asked twice in one frame.
+        if (node instanceof CameraDetectorCallback && !candidates.contains(node)) {
+            candidates.add((CameraDetectorCallback) node);
+        }
+    }
+
+    /**
      * The detector components of the factories in the build, each bound to this component, the
      * engine manager and its detector; made on the first frame.
      */
@@ -207,6 +254,7 @@
         private MTAiEngineManager engineManager;
         private MTAiEngineManager engineOption;
         private int detectMode;
+        private final List<CameraCallback> detectNodes = new ArrayList<>();
 
         public Builder setEngineManager(MTAiEngineManager engineManager) {
             this.engineManager = engineManager;
@@ -220,6 +268,15 @@
 
         public Builder setDetectMode(int detectMode) {
             this.detectMode = detectMode;
+            return this;
+        }
+
+        /**
+         * A node to receive the built component's detection data, exactly as if passed to its
+         * addDetectNode after build.
+         */
+        public Builder addDetectNode(CameraCallback node) {
+            detectNodes.add(node);
             return this;
         }
 
@@ -231,6 +288,9 @@
             component.engineManager = engineManager;
             component.engineOption = engineOption;
             component.detectMode = detectMode;
+            for (CameraCallback node : detectNodes) {
+                component.addDetectNode(node);
+            }
             return component;
         }
     }
